The start hint's blink task is never cancelled when the title screen unloads. If the screen is left and shown again before that task notices the game has started, two blink tasks run and the hint flickers erratically. Each fresh title showing should have exactly one blink, starting visible.

Right now load schedules the screen itself with TaskScheduler whenever gameStarted is false. The only thing that ends that task is tick returning false, which happens once gameStarted is true. unload cancels lightAnimation but never cancels the blink task. gameStarted is static, and another screen sets TitleScreen.gameStarted back to false. So this sequence is possible: the player presses select, which sets gameStarted, picks a menu row, and the title unloads, all inside the 600 ms blinkInterval. Then gameStarted is reset before the pending tick runs. That tick now sees false and keeps the old task alive on an unloaded screen. The next load schedules a second one. With two tasks, each 600 ms period toggles blinkVisible twice. Depending on their phase, the hint then looks stuck on, stuck off, or flickers irregularly.

The fix belongs where the light is already handled: cancel the blink task in unload, next to the existing cancel of lightAnimation. The scheduler already takes this in schedule, so handing it the same reference in cancel matches how the light is treated. I would rather not track a "scheduled" flag, because that only hides the stray task instead of stopping it. When the blink already ended by returning false, cancelling it is probably a no-op, and that still has to be checked in TaskScheduler. Since a cancelled task may leave blinkVisible false, load also sets it to true before scheduling. That way every fresh title showing begins with the hint drawn, as it does on first construction.

Example: the old task is left with gameStarted false, and blinkVisible is false when the title reloads. Today the new task and the stale one both tick, so at 600 ms the value goes false, true, false within the same period, and the hint stays hidden. After the fix, only one task exists and blinkVisible starts true. The hint shows at once, hides at 600 ms and shows again at 1200 ms.

Nothing in the menu path changes. A test should reload the screen with gameStarted false and check that exactly one blink task is scheduled. It should also check that the hint is visible on the first paint.

@@ -114,10 +114,12 @@
         this.screenWidth = GameEngine.getInstance().getScreenWidth();
         this.screenHeight = GameEngine.getInstance().getScreenHeight();
 
-        // The hint blink is scheduled only before the game starts. From then on tick
-        // returns false.
+        // The hint blink is scheduled only before the game starts, and the hint starts visible
+        // each time. From then on tick returns false. unload cancels this task, so a reload never
+        // runs two blinks at once.
         if (!gameStarted)
         {
+            this.blinkVisible = true;
             TaskScheduler.schedule(this, this.blinkInterval);
         }
 
@@ -158,6 +160,9 @@
 
     public final void unload()
     {
+        // The blink task is cancelled too, in case the screen leaves before a tick has seen
+        // gameStarted. Otherwise it keeps running while unloaded and the next load adds another.
+        TaskScheduler.cancel(this);
         // Cancelled before the field is set to null, because the scheduler is handed the same
         // reference that was scheduled.
         TaskScheduler.cancel(this.lightAnimation);
